The splash timer starts the moment the activity is created, whether or not a splash image is on screen. When the cached splash URL downloads slowly, the app opens before the image ever appears. When the URL is broken, the user looks at an empty splash for the whole second. The splash should stay visible for its full second counted from when an image actually appears. A failed download should fall back to the bundled picture. There must still be an upper limit, so that a stuck download never holds the user on the splash screen.

Today onCreate reads the cached splashURL. It either sets the bundled splash_screen_hq drawable or hands the URL to ImageLoader.getInstance().displayImage without a listener. It then creates the Handler and calls openAppAfterDelay, which posts openApp after SPLASH_TIME_OUT, 1000 ms. onResume posts a second identical delay, and the existing comment admits that two opens are then pending. Nothing in this path knows whether the remote image has finished loading. The one-second clock therefore runs from activity creation, not from the moment the user sees something.

The consequence depends on the network. If the cached URL is "u" and its download takes three seconds, the first of the two timers fires at about one second and cancels the other. The app opens while the ImageView still holds whatever the layout gave it, probably nothing. The image the user was meant to see was never shown. If "u" is broken, displayImage fails silently, because no listener is attached. The splash stays empty for the full second and the bundled drawable is never used as a fallback, even though it sits right there in the code. The Parse path has the same gap: a new URL from the server goes through the same listener-less displayImage.

What I want is a splash clock tied to display. The regular SPLASH_TIME_OUT counts from the first moment any splash image is on screen. Until then a longer cap, MAX_SPLASH_WAIT at 5000 ms, decides how long we are willing to wait. A failed load switches to the bundled drawable, which counts as displayed and starts the regular clock.

Universal Image Loader already supports this. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingComplete and onLoadingFailed. I route every splash display through one helper, displaySplash. An empty URL goes straight to showBundledSplash. Anything else goes to displayImage with a listener: completion reports the splash as displayed, and failure calls showBundledSplash. showBundledSplash sets the drawable and reports it too. Both the onCreate path and the Parse callback now use these helpers, so the two previously duplicated branches of "empty means drawable, otherwise load" live in one place. The Parse branch that writes an empty URL back to the cache now calls showBundledSplash instead of setting the resource itself.

One alternative the code suggests is to keep the fixed one-second post and simply lengthen SPLASH_TIME_OUT. That punishes every launch where the image is already cached or bundled, and it still opens early on a slow network. Another is to start the timer only from the listener, with no cap. Then a download that never completes and never fails would leave the user on the splash indefinitely, with a tap as the only way out. The two-stage timer avoids both problems.

The timer logic becomes stateful, so I add two fields. splashDisplayed becomes true the first time an image appears. resumed is true between onResume and onPause. openAppAfterDelay first cancels any pending open. It then posts openApp after SPLASH_TIME_OUT if splashDisplayed is true, and after MAX_SPLASH_WAIT otherwise. Cancelling first means only one open is pending at a time, which removes the double scheduling the onResume comment described. onCreate no longer schedules at all, because onResume always follows it and now does that job. The onResume and onPause comments and the class header have to be rewritten to match. The SPLASH_TIME_OUT javadoc also changes to say the second counts from when the image appears.

onSplashDisplayed returns at once if splashDisplayed is already set. Otherwise it sets the flag and, only when resumed is true, calls openAppAfterDelay. That call replaces the pending MAX_SPLASH_WAIT post with a SPLASH_TIME_OUT post. If the activity is paused at that moment, only the flag changes. onPause has already cancelled the handler, and the next onResume will schedule the short delay because the flag is set.

Ordering in onCreate matters. Universal Image Loader can call onLoadingComplete synchronously from inside displayImage when the bitmap is in its memory cache. Today the Handler is created after the image display, which would be too late once the listener needs it. So handler = new Handler() moves above displaySplash. In that synchronous case resumed is still false, so onSplashDisplayed only records the flag. onResume then posts the one-second delay. The bundled case behaves the same way: showBundledSplash runs inside onCreate, the flag is set, and onResume schedules 1000 ms. That matches today's timing, minus the duplicate post.

The Parse callback can update the image mid-splash. If the server returns a new URL "v" while "u" is already shown, displaySplash("v") loads it. When it completes, onSplashDisplayed sees the flag already set and leaves the running timer alone. A newer image therefore never stretches the splash. If the cached URL was still loading, Universal Image Loader cancels that task in favour of "v" on the same view. The cancelled task reports through onLoadingCancelled, which I do not override. The first of the two to actually appear starts the clock. If "v" fails after "u" was visible, the failure handler switches to the bundled drawable. That is a visible change, but a harmless one, and the timer is not restarted.

The callback may also arrive after the app has opened and the activity has finished. onPause will have set resumed to false by then, so onSplashDisplayed cannot schedule a new open on a finished activity. The cached value is written exactly as before: non-empty new URLs are stored, and empty or missing ones overwrite the cache. A failed download does not clear the cache. I leave the stored splashURL semantics untouched, since the next launch retries the same URL and falls back again if needed.

The cap bounds the wait for the image, not the total splash time. If the image appears at 4.9 s, the regular second still follows, so the app opens at about 5.9 s. I accept that, because the point of the cap is to stop an endless wait, not to cut short an image that did arrive. A tap still calls openApp at any time. openApp still cancels everything before starting TabActivity, so a tap during the long wait behaves as it does today.

Worked through with values, the difference is clear. Take a cached "" on a device offline. Today the drawable shows and the first of two 1000 ms posts opens the app at about one second. With the change, the drawable shows, the flag is set, and onResume's single 1000 ms post opens it at about one second. Take a cached "u" that takes 3000 ms to download. Today the app opens at about 1000 ms with no image seen. With the change, the 5000 ms post is pending until the image completes at 3000 ms, the post is replaced by a 1000 ms one, and TabActivity starts at about 4000 ms. Take a cached "u" that fails at 800 ms. Today the splash is blank until 1000 ms. With the change, the bundled drawable appears at 800 ms and the app opens at about 1800 ms.

Callers outside this class start MainActivity with a plain Intent, from a fragment and from a notification in the download service. Nothing they rely on changes: the class, its launch behaviour and the TabActivity it leads to stay the same. The new imports are Bitmap plus the listener and FailReason classes from the image loader library the file already uses.

A test should pin down several cases. The bundled path should schedule exactly one 1000 ms open. A delayed onLoadingComplete should move the open from MAX_SPLASH_WAIT to SPLASH_TIME_OUT after that moment. onLoadingFailed should set the bundled drawable and schedule the short open. A second display event should not reschedule. A display event while paused should schedule nothing until onResume.

@@ -1,15 +1,18 @@
 /*
- * Shows a splash image and moves on to TabActivity after SPLASH_TIME_OUT milliseconds or on a tap,
- * whichever comes first. The image is loaded from the splashURL cached in the default shared
- * preferences, or from a bundled drawable when nothing is cached. When the device is online, a
- * Parse query for the first LandingPageImage can update both the cache and the displayed image. A
- * Handler holds the delayed open: it is scheduled in onCreate and onResume and cancelled in
- * onPause and inside openApp, so that a pending timer cannot fire after the app has opened.
+ * Shows a splash image and moves on to TabActivity on a tap, or SPLASH_TIME_OUT milliseconds after
+ * the splash image has actually appeared, whichever comes first. The image is loaded from the
+ * splashURL cached in the default shared preferences, or from a bundled drawable when nothing is
+ * cached or the cached image fails to load. If no image appears within MAX_SPLASH_WAIT
+ * milliseconds, the app opens anyway. When the device is online, a Parse query for the first
+ * LandingPageImage can update both the cache and the displayed image. A Handler holds the delayed
+ * open: it is scheduled in onResume and when the splash first appears, and cancelled in onPause
+ * and inside openApp, so that a pending timer cannot fire after the app has opened.
  */
 package to.jumps.ascape.activites;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -23,6 +26,8 @@
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.parse.GetCallback;
 import com.parse.ParseAnalytics;
 import com.parse.ParseException;
@@ -34,10 +39,25 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds, so the splash stays for one second unless it is tapped.
+     * Delay in milliseconds counted from the moment the splash image appears, so the splash stays
+     * visible for one second unless it is tapped.
      */
     private static int SPLASH_TIME_OUT = 1000;
+    /**
+     * Longest time in milliseconds to wait for the splash image to appear before opening the app
+     * anyway, so a slow or stuck download cannot hold the user on an empty screen.
+     */
+    private static final int MAX_SPLASH_WAIT = 5000;
     Handler handler;
+    /**
+     * Becomes true once any splash image is on screen; from then on the timer uses SPLASH_TIME_OUT.
+     */
+    boolean splashDisplayed;
+    /**
+     * True between onResume and onPause, so a late image callback only starts the timer while the
+     * splash is visible.
+     */
+    boolean resumed;
     @InjectView(R.id.splash_view) ImageView splashImageView;
     SharedPreferences prefs;
     /**
@@ -55,15 +75,13 @@
         ButterKnife.inject(this);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // An absent key gives the empty default, which selects the bundled drawable below.
+        // Created before any image is displayed, because a memory-cached image can report that it
+        // is shown before displayImage returns.
+        handler = new Handler();
+
+        // An absent key gives the empty default, which selects the bundled drawable.
         cachedURL = prefs.getString("splashURL", "");
-        if (TextUtils.isEmpty(cachedURL)) {
-            splashImageView.setImageResource(R.drawable.splash_screen_hq);
-        }
-        else {
-            ImageLoader.getInstance().displayImage(cachedURL, splashImageView);
-        }
+        displaySplash(cachedURL);
 
         // When offline, the cached or bundled image stays for the whole splash and the cache is
         // not updated.
@@ -71,8 +89,7 @@
             loadAndDisplaySplash();
         }
 
-        handler = new Handler();
-        openAppAfterDelay();
+        // The first timer is scheduled by onResume, which always follows onCreate.
     }
 
     private void loadAndDisplaySplash() {
@@ -87,14 +104,14 @@
                     // branch below.
                     if (!TextUtils.isEmpty(imageURL) && !TextUtils.equals(imageURL,cachedURL)) {
                         prefs.edit().putString("splashURL",imageURL).apply();
-                        ImageLoader.getInstance().displayImage(imageURL, splashImageView);
+                        displaySplash(imageURL);
                     }
                     else {
                         if (TextUtils.isEmpty(imageURL)) {
                             // Writes the empty or missing value over the cache and switches back
                             // to the bundled drawable, so the next launch also starts with it.
                             prefs.edit().putString("splashURL",imageURL).apply();
-                            splashImageView.setImageResource(R.drawable.splash_screen_hq);
+                            showBundledSplash();
                         }
                     }
                 }
@@ -102,20 +119,66 @@
         });
     }
 
+    /**
+     * Shows the image at url, or the bundled drawable when url is empty or the image cannot be
+     * loaded, and reports the first image that actually appears.
+     */
+    private void displaySplash(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showBundledSplash();
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, splashImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onSplashDisplayed();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A broken or unreachable URL falls back to the bundled drawable instead of
+                // leaving the splash empty.
+                showBundledSplash();
+            }
+        });
+    }
+
+    private void showBundledSplash() {
+        splashImageView.setImageResource(R.drawable.splash_screen_hq);
+        onSplashDisplayed();
+    }
+
+    /**
+     * Switches the pending open from the long wait to the regular splash time the first time an
+     * image appears. Later images, such as a newer one from Parse, keep the running timer.
+     */
+    private void onSplashDisplayed() {
+        if (splashDisplayed) {
+            return;
+        }
+        splashDisplayed = true;
+        if (resumed) {
+            openAppAfterDelay();
+        }
+    }
+
     @OnClick(R.id.screen_click_area)
     protected void splashOnClick() {
         openApp();
     }
 
     private void openAppAfterDelay() {
-        // Open the app once the splash timeout has passed.
+        // Open the app once the splash has been visible for SPLASH_TIME_OUT, or after
+        // MAX_SPLASH_WAIT if no image has appeared yet. Any earlier pending open is replaced, so
+        // only one timer runs at a time.
         if (handler != null) {
+            cancelAppDelayedOpen();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     openApp();
                 }
-            }, SPLASH_TIME_OUT);
+            }, splashDisplayed ? SPLASH_TIME_OUT : MAX_SPLASH_WAIT);
         }
     }
 
@@ -148,17 +211,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // onResume also runs right after onCreate, so two delayed opens can be pending. The first
-        // to run calls openApp, and its cancelAppDelayedOpen removes the other.
+        resumed = true;
+
+        // Schedules the only pending open: the regular delay when an image is already shown,
+        // otherwise the longer wait for one to appear.
         openAppAfterDelay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the timer while the splash is not visible; onResume schedules a fresh one-second
-        // delay when it returns.
+        resumed = false;
+        // Stops the timer while the splash is not visible; onResume schedules a fresh delay when
+        // it returns.
         cancelAppDelayedOpen();
     }
 
